makeJitteredTimestamp promises a jittered time but always hands back the plain current time, and callers have no way to say how much jitter they want. Let a caller ask for a timestamp moved at random, earlier or later, by no more than a chosen number of milliseconds, and refuse a negative limit. Existing calls must keep returning the plain time, and the documentation should say so.

The name makeJitteredTimestamp says that the result is spread around the present moment, but the body does nothing of the kind. Its only use of randomness is the test Math.random() > 2.0, which cannot be true because Math.random stays below 1.0, and even that branch would not touch the result. The method then returns new Date(). If the clock reads 1000000, the caller gets 1000000 every time. Anyone who picks this method to keep several timestamps from landing on the same instant gets no spread, and nothing in the signature or a comment warns them.

The simplest idea is to put a random offset into the existing method, but I don't want to do that. It takes no argument, so I would have to invent an amount, and code that calls it today would suddenly receive times that differ from the clock. An overload that takes the limit leaves the present call alone and makes the caller choose the size. I also put a short comment on the method without arguments, saying that it applies no jitter and pointing to the other form, since the shared name would otherwise keep misleading people.

For the limit I choose an int count of milliseconds. An int still allows more than three weeks in either direction, which is plenty for jitter, and it keeps the arithmetic safe: widened to long, neither the negated limit nor the limit plus one can overflow, even for Integer.MAX_VALUE. A long parameter would need extra checks at the far end for no practical gain. The offset comes from ThreadLocalRandom, whose nextLong takes a lower and an upper bound directly, so I need neither a Random field nor scaling of a double. It needs one new import.

The upper bound of nextLong is exclusive, so I pass the limit plus one to make both ends reachable. With the clock at 1000000 and a limit of 250, the new form gives some value from 999750 to 1000250, both included, where the present form gives 1000000. A limit of 0 leaves only the offset 0, so the result is the current time, which is a sensible way to switch jitter off. A negative limit has no meaning here. I reject it up front with an IllegalArgumentException that carries the value, because otherwise nextLong would complain about its bounds, which tells the caller little about the real mistake.

A test should read the clock before and after the call and check that the result is no earlier than the first reading minus the limit and no later than the second plus the limit. Repeating that for a limit of 250, and once each for 0 and Integer.MAX_VALUE, covers the range, the off case and the widening. It should also pin that -1 throws, and that the call without an argument still falls between the two clock readings, assuming the system clock is not adjusted during the run.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TimeCheckHelper
 {
@@ -123,6 +124,10 @@
         return;
     }
 
+    /**
+     * Returns the plain current time; no jitter is applied. Use the overload that takes a limit to
+     * get a time that is moved at random.
+     */
     public Date makeJitteredTimestamp() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
@@ -132,6 +137,27 @@
     }
 
     /**
+     * Returns a new Date for the current time moved by a random number of milliseconds, earlier or
+     * later, but never by more than maxJitterMillis. Both ends of the range are possible, and a
+     * limit of 0 gives the current time.
+     *
+     * @param maxJitterMillis the largest distance from the current time, in milliseconds
+     * @throws IllegalArgumentException if maxJitterMillis is negative
+     */
+    public Date makeJitteredTimestamp(int maxJitterMillis) {
+        if (maxJitterMillis < 0) {
+            throw new IllegalArgumentException("maxJitterMillis must not be negative: " + maxJitterMillis);
+        }
+
+        // nextLong excludes its upper bound, hence the + 1; the limit is widened to long first so
+        // that Integer.MAX_VALUE does not overflow.
+        long limit = maxJitterMillis;
+        long jitter = ThreadLocalRandom.current().nextLong(-limit, limit + 1);
+
+        return new Date(System.currentTimeMillis() + jitter);
+    }
+
+    /**
      * Same throw as failWithMessage, without the guarded call first.
      */
     public void failFast() {
